The request body is framed by lengths: the header block carries a total for single bodies, the metadata block carries the payload length, and getLength sums every source's declared length. openStream, however, just concatenates whatever each payload or part stream happens to produce. A source whose stream is shorter or longer than it claims therefore produces a body that silently disagrees with its own framing and with getLength, and a negative or oversized length quietly corrupts the totals. Streaming should fail with an IOException that names the offending source instead of sending a misaligned body.

The class writes a binary envelope whose structure depends entirely on lengths. generateBlockData writes the payload length as an int into the metadata block, and for single bodies it writes the metadata length plus the payload length into the header block. getLength adds the header, metadata, payload, part count and each ContentPart's getLength. openStream then opens a fresh stream on the payload and on every part and hands them, in the same order, to CombinedStream. Nothing connects the bytes a stream actually yields to the number its source reported, so the header comment's promise only holds "as long as each source's length matches its stream".

When that assumption fails, the failure is silent and the damage spreads. Take the example in getLength's own comment: header 20, metadata 40, payload 100, count 2, parts of 300 and 500, total 962. If the payload stream ends after 90 bytes, openStream yields 952 bytes. The receiver has been told the payload is 100 bytes, so it consumes the first 10 bytes of what is really the part count and the first part as payload, and every later boundary is off by 10. A caller that sized an upload from getLength, as the upload task does when it stores totalBytes, also ends up 10 bytes short of its announced total. If instead the first part yields 310 bytes, the body is 972 bytes and the second part starts 10 bytes late. In both cases nothing in this class notices.

Lengths themselves are also taken on trust. A negative value from payload.getLength() is written straight into the metadata with writeInt and added into the header total; a negative part length simply shrinks getLength's sum. Large lengths can push the int sums in getLength and in the header block past Integer.MAX_VALUE, where they wrap to a negative or small number that no stream can match.

What I want is that the stream openStream returns is exactly the stream getLength describes, or an IOException. I am choosing to enforce that where the bytes flow rather than trusting sources harder, because only the actual stream can tell whether a declared length was honest. The enforcement belongs in this class because this class owns the framing; ContentPart and the payload source know nothing about the blocks around them.

The mechanism is a small private InputStream wrapper that holds one source stream to a declared length. It counts down the remaining bytes, caps every read at that remainder so a longer source can never spill into the next block, and throws an IOException when the source reports end of stream before the count reaches zero. When the count does reach zero it performs one extra single-byte read on the source the first time end of stream is reported; if that read returns a byte, the source was longer than declared and the wrapper throws. That extra read is what catches the 310-byte part: instead of quietly truncating, which would still send 300 bytes the sender never meant as a whole part, the caller learns that "body part 0 yields more than its declared 300 bytes". For the short payload, the caller gets "payload ended after 90 of its declared 100 bytes" at the moment the 91st byte is requested.

I considered truncating or padding silently so the body always matches getLength, but that would just move the corruption into the content, and a receiver would have no way to tell. Throwing is the only honest option, and openStream and the streams it returns can already throw IOException, so callers that read the body already handle that exception type. I also considered buffering each source to measure it before streaming, but parts are probably upload files and buffering them would defeat streaming.

For the lengths themselves I add two small static helpers. One returns a declared length unchanged and throws an IOException naming the source when it is negative. The other adds a non-negative length to a running total and throws when the sum would exceed Integer.MAX_VALUE instead of wrapping. Both are used everywhere a length enters the framing: the payload length written into the metadata, the payload length added into the header total, every term of getLength's sum, and the lengths handed to the wrapper in openStream. In the metadata block the payload length is read once into a local and reused for both the int prefix and the test that decides whether the trailing empty UTF string is written, which keeps those two uses consistent with each other; for non-negative lengths the bytes written are exactly what they are today.

The wrapper also forwards skip, available and close. skip is capped at the remainder and only subtracts what the source actually skipped; available is the smaller of the source's figure and the remainder; close closes the source so CombinedStream can still release each part's resources as it probably does now. markSupported keeps the InputStream default of false. A read with a count of zero returns zero without touching the source, following the InputStream contract.

Edge cases: a zero-length payload or part never reads real data; the first read finds the remainder at zero and goes straight to the end check, so an empty source that is truly empty streams fine and one that is not is rejected. The end check runs at most once per wrapper, so repeated reads after the end keep returning -1 without another source read. The extra byte read happens only once the declared bytes have all been delivered, so it cannot disturb the data of a well-behaved source; it could block on a source that waits for more input, but payloads and parts here are local data sources, so that cost is probably nil.

In openStream the declared length for the payload and for each part is read from the source just before its stream is opened, the same getLength calls the getLength method makes. Opening order and stream order do not change, so CombinedStream receives the same sequence as before, only wrapped. The part index goes into the wrapper's name so an error points at the exact part. The header block, metadata block and part-count block are arrays this class built itself and need no wrapping.

What callers observe: for every request whose sources are honest, getLength returns the same number and openStream yields the same bytes as today, so the upload task's totalBytes and the reader that consumes getLength and openStream together see no difference. The differences are that a negative source length or a total beyond Integer.MAX_VALUE now makes getLength, openStream or block generation throw an IOException instead of producing a wrapped value, and that reading a body whose source lies about its length throws an IOException at the point of the mismatch instead of delivering a shifted body.

The header comment, the getLength documentation and the comment in openStream all describe the old trust-based contract, so each of them needs to say that lengths are now enforced and what is rejected.

A test should build a request with a payload source that reports 100 but yields 90 and assert that draining openStream throws after 20 + metadata + 90 bytes; a part that reports 300 but yields 310 and assert the throw happens right after its 300th byte with no extra byte delivered; a source reporting -1 and assert getLength throws; and an honest request, including a zero-length payload, whose drained stream length equals getLength byte for byte.

@@ -3,8 +3,10 @@
  * and, for single bodies, the total length. A metadata block holds the method, headers and payload
  * length. Then come the payload and, for multipart requests, a part count followed by each part.
  * Setters record state under the object's lock, and generateBlockData turns it into cached byte
- * blocks. getLength and openStream both build from those blocks, so their results line up as long
- * as each source's length matches its stream.
+ * blocks. getLength and openStream both build from those blocks and from each source's declared
+ * length. openStream holds every payload and part stream to that declared length and fails with an
+ * IOException when a source ends early or runs past it, so a wrong length never shifts the blocks
+ * that follow. Negative lengths and totals beyond Integer.MAX_VALUE are rejected the same way.
  */
 package unnamed;
 
@@ -134,13 +136,10 @@
 				stream.writeUTF("");
 			}
 			MimeHeaders.writeHeader(stream, headers, (bodyParts != null) ? null : contentType);
-			// the payload is preceded by its int length
-			if (payload != null) {
-				stream.writeInt(payload.getLength());
-			} else {
-				stream.writeInt(0);
-			}
-			if (((bodyParts != null) && (payload != null)) && (payload.getLength() > 0)) {
+			// the payload is preceded by its int length, read once so both uses below agree
+			int payloadLength = (payload != null) ? checkedLength("payload", payload.getLength()) : 0;
+			stream.writeInt(payloadLength);
+			if (((bodyParts != null) && (payload != null)) && (payloadLength > 0)) {
 				stream.writeUTF("");
 			}
 			stream.close();
@@ -160,7 +159,7 @@
 				// only write the body length for non-multipart bodies
 				int length = payloadMetaData.length;
 				if (payload != null) {
-					length += payload.getLength();
+					length = addLength(length, checkedLength("payload", payload.getLength()));
 				}
 				stream.writeInt(length);
 			}
@@ -172,7 +171,8 @@
 
 	/**
 	 * Must total exactly the bytes openStream yields, in the same order: header, metadata,
-	 * payload, part count, then each part.
+	 * payload, part count, then each part. Throws an IOException when a source reports a negative
+	 * length or the total would exceed Integer.MAX_VALUE.
 	 */
 	public synchronized int getLength() throws IOException {
 		this.generateBlockData();
@@ -182,17 +182,17 @@
 		// Example: header 20, metadata 40, payload 100, count 2 and parts of 300 and 500 bytes
 		// total 962.
 		int length = 0 + payloadHeader.length;
-		length += payloadMetaData.length;
+		length = addLength(length, payloadMetaData.length);
 		if (payload != null) {
-			length += payload.getLength();
+			length = addLength(length, checkedLength("payload", payload.getLength()));
 		}
 		if (bodyParts != null) {
 			Diagnostics.requireNonNull("HttpRequest.getBodyStreamLength(): bodyParts is not null", bodyParts);
 			Diagnostics.requireNonNull("HttpRequest.getBodyStreamLength(): bodyPartCount is not null", bodyPartCount);
-			length += bodyPartCount.length;
+			length = addLength(length, bodyPartCount.length);
 			for (int i = 0; i < bodyParts.size(); i++) {
-				bodyLength = ((ContentPart)bodyParts.elementAt(i)).getLength();
-				length += bodyLength;
+				bodyLength = checkedLength("body part " + i, ((ContentPart)bodyParts.elementAt(i)).getLength());
+				length = addLength(length, bodyLength);
 			}
 		}
 		bodyLength = length;
@@ -204,19 +204,24 @@
 		Diagnostics.requireNonNull("HttpRequest.getBodyInputStream(): payloadHeader is not null", payloadHeader);
 		Diagnostics.requireNonNull("HttpRequest.getBodyInputStream(): payloadMetaData is not null", payloadMetaData);
 		// Each call opens new streams on the payload and every part, and hands them to
-		// CombinedStream in the order getLength sums them.
+		// CombinedStream in the order getLength sums them. Each source stream is held to the
+		// length getLength counts for it, so a source that ends early or runs long raises an
+		// IOException while reading instead of shifting the blocks after it.
 		Vector streams = new Vector();
 		streams.addElement(new ByteArrayInputStream(payloadHeader));
 		streams.addElement(new ByteArrayInputStream(payloadMetaData));
 		if (payload != null) {
-			streams.addElement(payload.openStream());
+			int payloadLength = checkedLength("payload", payload.getLength());
+			streams.addElement(new ExactLengthStream(payload.openStream(), payloadLength, "payload"));
 		}
 		if (bodyParts != null) {
 			Diagnostics.requireNonNull("HttpRequest.getBodyInputStream(): bodyParts is not null", bodyParts);
 			Diagnostics.requireNonNull("HttpRequest.getBodyInputStream(): bodyPartCount is not null", bodyPartCount);
 			streams.addElement(new ByteArrayInputStream(bodyPartCount));
 			for (int i = 0; i < bodyParts.size(); i++) {
-				streams.addElement(((ContentPart)bodyParts.elementAt(i)).openStream());
+				ContentPart part = (ContentPart)bodyParts.elementAt(i);
+				int partLength = checkedLength("body part " + i, part.getLength());
+				streams.addElement(new ExactLengthStream(part.openStream(), partLength, "body part " + i));
 			}
 		}
 		InputStream[] streamArray = new InputStream[streams.size()];
@@ -224,4 +229,111 @@
 		return new CombinedStream(streamArray);
 	}
 	
+	/**
+	 * Returns a declared source length unchanged, failing when it cannot describe a stream:
+	 * a negative length would shrink the totals and the int prefixes written into the blocks.
+	 */
+	private static int checkedLength(String name, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("HttpRequest: " + name + " reports a negative length (" + length + ")");
+		}
+		return length;
+	}
+	
+	/**
+	 * Adds a non-negative length to a non-negative total, failing instead of wrapping past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addLength(int total, int length) throws IOException {
+		if (length > Integer.MAX_VALUE - total) {
+			throw new IOException("HttpRequest: request length exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return total + length;
+	}
+	
+	/**
+	 * Passes through exactly the declared number of bytes of one source. Ending early or holding
+	 * bytes past the declared length raises an IOException, because either would shift every
+	 * later block and leave the stream disagreeing with getLength.
+	 */
+	private static final class ExactLengthStream extends InputStream {
+		
+		private final InputStream source;
+		private final int declaredLength;
+		private final String name;
+		private int remaining;
+		private boolean verified;
+		
+		ExactLengthStream(InputStream source, int declaredLength, String name) {
+			this.source = source;
+			this.declaredLength = declaredLength;
+			this.remaining = declaredLength;
+			this.name = name;
+		}
+		
+		public int read() throws IOException {
+			if (remaining == 0) {
+				this.verifyEnd();
+				return -1;
+			}
+			int value = source.read();
+			if (value < 0) {
+				throw this.shortStream();
+			}
+			remaining--;
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining == 0) {
+				this.verifyEnd();
+				return -1;
+			}
+			int read = source.read(buffer, offset, Math.min(count, remaining));
+			if (read < 0) {
+				throw this.shortStream();
+			}
+			remaining -= read;
+			return read;
+		}
+		
+		public long skip(long count) throws IOException {
+			if ((count <= 0) || (remaining == 0)) {
+				return 0;
+			}
+			long skipped = source.skip(Math.min(count, (long)remaining));
+			if (skipped <= 0) {
+				return 0;
+			}
+			remaining -= (int)skipped;
+			return skipped;
+		}
+		
+		public int available() throws IOException {
+			return Math.min(source.available(), remaining);
+		}
+		
+		public void close() throws IOException {
+			source.close();
+		}
+		
+		// Called once all declared bytes are delivered: one more byte from the source means
+		// it was longer than its declared length.
+		private void verifyEnd() throws IOException {
+			if (!verified) {
+				verified = true;
+				if (source.read() >= 0) {
+					throw new IOException("HttpRequest: " + name + " yields more than its declared " + declaredLength + " bytes");
+				}
+			}
+		}
+		
+		private IOException shortStream() {
+			return new IOException("HttpRequest: " + name + " ended after " + (declaredLength - remaining) + " of its declared " + declaredLength + " bytes");
+		}
+	}
+	
 }
